The fade and slide animations on stage sprites misbehave when they are triggered again before they finish, or when they are not needed. Calling show on a sprite that is already visible makes it blink to transparent and fade back in. Calling hide and then show during a fade leaves two fades fighting over alpha, which causes flicker. A second slide races the first. Each fade should continue smoothly from the alpha the sprite has now, take time in proportion to the distance left, and replace any fade still running. A new slide should likewise replace the old one.

Today hide and show each build a fresh AlphaModifier with fixed endpoints, 1f to 0f and 0f to 1f, over one second, and register it on top of whatever is already attached to the sprite. Nothing remembers the modifier once it is registered, so nothing can cancel it. Two weaknesses follow from that, and the comments in both methods already admit the first. The fade ignores the sprite's current alpha. It also never stops an earlier fade.

Take a sprite sitting fully visible at alpha 1 and call show. The present code registers a 0-to-1 modifier, so on the next frame alpha drops to 0 and climbs back over a second. The user sees a blink for no reason. Now take hide followed by show 0.4 seconds later. The hide modifier still has 0.6 seconds to run and keeps writing its value, falling from about 0.6 toward 0. The show modifier starts writing from 0 toward 1. Both update the same alpha every frame, so the result depends on which runs last and it flickers until the older one ends. Under the new lines the show call unregisters the running hide fade. It reads getAlpha, which is about 0.6, and fades from there to 1 over about 0.4 seconds. The show on an already visible sprite finds a distance of 0 and registers nothing.

moveXTo has the same racing problem on a smaller scale. A second call while a slide is still running adds a second MoveXModifier whose start is the half-way x. The first one keeps pushing toward its own target, so the two fight until the older one ends.

I want all fading to go through one private helper that holds the single running fade. It cancels the old fade, reads the current alpha and fades to the target. That keeps hide and show down to calling the helper and setting hideStatus, so the flag isHide reads behaves as before. hide still sets it to true at once and show sets it to false at once, even when no fade is needed. A separate field holds the running slide so moveXTo can cancel it the same way. I considered locking out a new fade while one runs, but that would drop the user's latest intent. Callers want the last call to win, and cancelling gives exactly that. I also considered keeping the fixed one-second duration with a variable start. That makes a nearly finished fade crawl its last few percent over a full second. So the duration is FADE_DURATION times the alpha distance, which still gives exactly one second for a full 1-to-0 or 0-to-1 fade, as now.

There are a few edge cases. When the distance is zero, no modifier is built at all. A zero-duration modifier is an odd case for the engine, and it would be pointless anyway. The helper still sets the blend function before that check, as the old methods always did, so a sprite shown or hidden without a fade ends up in the same blend state as before. The stored reference may point to a modifier that has already finished and removed itself. Unregistering it then simply finds nothing, so I do not need a listener to clear the field. setRemoveWhenFinished stays true on every fade and is now set on the slide too. Because the new fade starts from getAlpha, an alpha somebody set by hand is respected rather than overwritten by a jump to 1 or 0.

moveXTo keeps its contract. The target is still used as given, not passed through StagePosition, so callers that already pass StagePosition.applyH(300) get the same destination. The slide still starts from getX and still lasts one second. Only the cancelling of a slide already in flight is new. I name that second as MOVE_DURATION next to FADE_DURATION so the two timings sit together.

Registering and unregistering both touch the entity's modifier list. The old code already registered from wherever hide, show and moveXTo were called, which is probably the update or touch thread, so unregistering from the same place adds no new threading concern. Nothing outside the class changes. The constructors, the value and data accessors and every public signature stay the same. StageCircle inherits the new behaviour without change.

A test should pin down a few things. hide followed at once by show leaves isHide false and the alpha at 1 with no fade pending, since no frame ran between them. show on a sprite at alpha 1 leaves the alpha untouched. After hide and a partial update, show starts from the partial alpha and not from 0. Two moveXTo calls in a row should end at the second target. The existing checks that hide sets isHide and show clears it must keep passing unchanged.

The header comment and the comments inside hide, show and moveXTo describe the old fixed-start behaviour, so they have to be rewritten to match.

@@ -1,8 +1,9 @@
 /*
  * Sprite with position and size passed through StagePosition, an optional rotation, an Integer
  * value (default -1) and a data string (default empty), both with chaining setters. hide and show
- * fade alpha between 0 and 1 over one second and set the flag isHide reads. moveXTo slides the
- * sprite horizontally.
+ * fade alpha from its current value to 0 or 1, taking up to one second in proportion to the
+ * distance left and replacing any fade still running, and set the flag isHide reads. moveXTo
+ * slides the sprite horizontally, replacing any slide still running.
  */
 package com.velnenix.revengeguide.objects;
 
@@ -17,9 +18,14 @@
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
 
 public class StageSprite extends Sprite{
+    private static final float FADE_DURATION = 1f;
+    private static final float MOVE_DURATION = 1f;
+
     private String objData = "";
     private Integer value = -1;
     private boolean hideStatus = false;
+    private IEntityModifier fadeModifier = null;
+    private IEntityModifier moveModifier = null;
 
     public StageSprite(float pX, float pY, float pWidth, float pHeight,
             TextureRegion pTextureRegion, int zIndex) {
@@ -52,30 +58,48 @@
         return this;
     }
     public void hide(){
-        // Alpha blending is needed for the fade to show; the modifier removes itself once
-        // finished. The fade starts at 1 whatever the current alpha is.
-        setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-        IEntityModifier iem = new AlphaModifier(1f, 1f, 0f);
-        iem.setRemoveWhenFinished(true);
-        registerEntityModifier(iem);
+        // Fades from the current alpha down to 0; see fadeTo.
+        fadeTo(0f);
         hideStatus = true;
     }
     public void show(){
+        // Fades from the current alpha up to 1, so a sprite that is already visible stays as it is.
+        fadeTo(1f);
+        hideStatus = false;
+    }
+    private void fadeTo(float target){
+        // Alpha blending is needed for the fade to show. A fade still running is cancelled so
+        // that two fades never fight over alpha, and the new one starts from the alpha the
+        // sprite has now. The time is scaled to the distance left, so a full fade takes
+        // FADE_DURATION and a half-finished one takes half of that.
         setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-        // The fade starts from 0 regardless of current alpha, so a sprite that is already visible
-        // jumps to transparent first.
-        IEntityModifier iem = new AlphaModifier(1f, 0f, 1f);
-        iem.setRemoveWhenFinished(true);
-        registerEntityModifier(iem);
-        hideStatus = false;
+        if (fadeModifier != null) {
+            unregisterEntityModifier(fadeModifier);
+            fadeModifier = null;
+        }
+        float from = getAlpha();
+        float distance = Math.abs(target - from);
+        if (distance == 0f) {
+            return;
+        }
+        fadeModifier = new AlphaModifier(FADE_DURATION * distance, from, target);
+        fadeModifier.setRemoveWhenFinished(true);
+        registerEntityModifier(fadeModifier);
     }
     public boolean isHide() {
         return hideStatus;
     }
 
     public void moveXTo(float to){
-        // Slides from the current x to the target over one second; the target is used as given,
-        // not passed through StagePosition.
-        registerEntityModifier(new MoveXModifier(1f, getX(), to));
+        // Slides from the current x to the target over MOVE_DURATION; the target is used as given,
+        // not passed through StagePosition. A slide still running is stopped where it is, so the
+        // new one starts from the present x instead of racing the old one.
+        if (moveModifier != null) {
+            unregisterEntityModifier(moveModifier);
+            moveModifier = null;
+        }
+        moveModifier = new MoveXModifier(MOVE_DURATION, getX(), to);
+        moveModifier.setRemoveWhenFinished(true);
+        registerEntityModifier(moveModifier);
     }
 }
